The draw-with-content body of this callback always places its vertical line at the start of the packed selection. A caller has no way to put the line at the selection end instead, which is where the caret actually sits when a selection is extended forwards or built in reverse. Callers should be able to choose which end of the selection the line follows. Existing six-argument construction must keep drawing at the start exactly as it does now. An unknown choice should be rejected when the lambda is built, not discovered later while drawing.

Variant 0 of invoke is the body that decorates a text field. It draws the wrapped content first, then reads a progress value from `analytics`, clamps it with `e9.b_2.n` between 0 and 1, and returns early when it is exactly 0. Otherwise it reads the packed selection long from `((b2.d0_2) scope).b` and takes its upper 32 bits as the selection start. That start goes through `offsetMapping.c` to get a layout offset, the layout result gives a rect for that offset, and the line is drawn from `rect.b` to `rect.d` at an x shifted by half the stroke width and capped inside the drawing width.

The only index this body can use is the upper half of the selection long. The lower half is the selection end, and nothing in the lambda ever reads it. For a collapsed selection this makes no difference, because both halves are equal. Once the selection is expanded, though, the start and end differ. A caller that wants the line to track the moving end of the selection has no way to ask for it. That is the gap I want to close: a small option on the lambda that chooses which end the line is anchored to.

I give the choice two named int constants, one for the start and one for the end, plus a final `anchor` field. Ints match how the class already selects behaviour through `variant`, so a caller passes one more int in the same style instead of a new type. A boolean would also work for two choices, but a named constant reads better at the construction sites. Those sites already pass a bare trailing int for the variant, and a second bare `true` next to it would say nothing.

Compatibility matters. The class is built in three places in the program. The login callback passes variant 5, the panel composable passes variant 0, and a stub passes a variant taken from its own argument. All three use the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with the start anchor. As a result, every existing call keeps drawing at the selection start, and the login and home-screen variants are unaffected. The arity passed to `super(1)` and the assignments of the five captured fields and `variant` stay the same. They just move into the seven-argument constructor.

The anchor is an unknown-value hazard in a way the captured fields are not. The class comment already explains that captured objects are cast only at invocation, so a wrong pairing fails with ClassCastException while drawing. For a plain int there is no reason to defer the check. The seven-argument constructor therefore throws IllegalArgumentException for any anchor other than the two constants. I extend the class comment to say that the anchor, unlike the captured fields, is checked at construction. The constructor validates for every variant, not only for variant 0. The six-argument path always passes the start constant, so this can never reject an existing call.

I also put the unpacking into a public static helper, `selectionOffset(long selection, int anchor)`, rather than writing the shifts inline in the draw body. There are two reasons. It keeps the variant 0 block as compact as it is today. It also gives a test something to pin that does not need a draw scope, a layout result or a progress state. The helper reads the start as `(int) (selection >> 32)`, exactly as the current line does, and the end as `(int) (selection & 0xFFFFFFFFL)`. It switches on the anchor and throws the same IllegalArgumentException for an unknown value. The throw cannot be reached from the draw body once the constructor has validated the anchor. It still keeps the helper honest when it is called directly.

Here is a concrete example. Take a selection packed with 5 in the upper half and 9 in the lower half. Under the present lines the draw body always uses 5. Under the new lines, a lambda built with six arguments still uses 5. A lambda built with the end anchor passes 9 to `offsetMapping.c`, so the rect, and therefore the line, comes from the layout offset for index 9. A reversed selection packed as 9 and 5 gives 9 for the start anchor and 5 for the end anchor. The helper does not sort the two halves, because the caller asked for a specific end and not for the leftmost one. A collapsed selection packed as 7 and 7 gives 7 either way, so the option is invisible for a plain caret.

Negative halves are not a concern for valid text ranges. The mask on the lower half still guarantees the end is read as its own 32 bits rather than sign-extended garbage from the upper half. The `>> 32` on the upper half is unchanged from today, so the start reading behaves exactly as before for any input.

The rest of the variant 0 block does not change. The zero-progress early exit still happens before the selection is read. The all-zero rect fallback when there is no layout result still applies, and so does the half-stroke shift with its cap. The anchor only decides which index is fed into `offsetMapping.c`. So the comment about x being shifted and capped, with its 120 to 121 to 99 example, stays true as written.

Three comments need mending. The file's opening comment says variant 0 draws the line at the text offset of the selection start. That becomes false for an end-anchored lambda, so I reword it to mention the end anchor. The inline comment in variant 0 describes the upper 32 bits and the example of a high half holding 5. I replace it with one that covers both halves, using the same 5 and 9 example as the helper. The class javadoc gains the sentence about construction-time validation mentioned above.

I considered putting the anchor inside one of the captured fields, for example by letting `scope` be something that already knows which end it wants. That would push the choice into objects this class only casts, and the failure would again be deferred to drawing time. I also considered a new variant number for "variant 0 but at the end". Variant numbers select unrelated bodies, though, and duplicating the whole draw body to flip one index would be worse than a field. The other variants simply ignore the anchor, and I say so in the field's comment so that nobody expects it to affect the login or navigation bodies.

Tests should pin the helper directly. With the start anchor, selections packed as 5 and 9, as 9 and 5, and as 7 and 7 should give 5, 9 and 7. With the end anchor they should give 9, 5 and 7. An anchor of 2 should throw IllegalArgumentException from both the helper and the seven-argument constructor. A six-argument construction should report the start anchor in its `anchor` field, which shows that existing callers keep today's behaviour.

A draw-level test is harder because variant 0 needs a draw scope and a layout result. If one exists, it would be worth checking that, with a non-zero progress and an expanded selection, the offset passed to `offsetMapping.c` is the start index for a default lambda and the end index for an end-anchored one. Everything after the rect lookup should behave identically for both.

No caller has to change for this to be safe. The panel composable that builds variant 0 can opt in later by passing the end constant as a seventh argument when it wants the line to follow the moving end of the selection.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose variant field selects one of several unrelated bodies, all sharing
  * five untyped captured fields that each body casts to the types it expects. Variant 0 draws the
- * wrapped content and then a vertical line at the text offset of the selection start. Variant 1
+ * wrapped content and then a vertical line at the text offset of the selection start, or of the
+ * selection end when the lambda is built with the end anchor. Variant 1
  * adds a view with WindowManager layout params and returns a wrapper around it. Variant 2 hands a
  * navigation entry, plus the entries since the last handled one, to d4.p_2.a. Variant 3 builds a
  * transition transform with a z-index, and variant 4 or any other value sends the string argument
@@ -20,7 +21,9 @@
 
 /**
  * The captured fields are cast only when the lambda runs, so a variant paired with the wrong kinds
- * of objects fails with ClassCastException at invocation rather than at construction.
+ * of objects fails with ClassCastException at invocation rather than at construction. The selection
+ * anchor is the exception: an unknown anchor is rejected with IllegalArgumentException as soon as
+ * the lambda is constructed.
  */
 public final class ActionDispatchLambda extends ue.k_2 implements te.c_2 {
     // Selects which of the merged lambda bodies runs.
@@ -31,9 +34,26 @@
     public final Object target;
     public final Object payload;
 
+    // Anchors variant 0's line to the start (upper 32 bits) of the packed selection.
+    public static final int ANCHOR_SELECTION_START = 0;
+    // Anchors variant 0's line to the end (lower 32 bits) of the packed selection.
+    public static final int ANCHOR_SELECTION_END = 1;
+
+    // Which end of the selection variant 0 draws its line at; the other variants ignore it.
+    public final int anchor;
+
     public ActionDispatchLambda(Object analytics, Object host, Object scope, Object target, Object payload, int variant) {
+        // Existing callers keep drawing at the selection start.
+        this(analytics, host, scope, target, payload, variant, ANCHOR_SELECTION_START);
+    }
+
+    public ActionDispatchLambda(Object analytics, Object host, Object scope, Object target, Object payload, int variant, int anchor) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
+        if (anchor != ANCHOR_SELECTION_START && anchor != ANCHOR_SELECTION_END) {
+            throw new IllegalArgumentException("Unknown selection anchor: " + anchor);
+        }
+        this.anchor = anchor;
         this.variant = variant;
         this.analytics = analytics;
         this.host = host;
@@ -92,6 +112,25 @@
                     ((j0.i1_2) payload).setValue(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the text index that variant 0 anchors its line to from a selection packed with the
+     * start in the upper 32 bits and the end in the lower 32 bits. A selection packed as 5 and 9
+     * gives 5 for ANCHOR_SELECTION_START and 9 for ANCHOR_SELECTION_END; a reversed one packed as
+     * 9 and 5 gives 9 and 5. A collapsed selection gives the same index for both anchors.
+     */
+    public static int selectionOffset(long selection, int anchor) {
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xFFFFFFFFL);
+        switch (anchor) {
+            case ANCHOR_SELECTION_START:
+                return selectionStart;
+            case ANCHOR_SELECTION_END:
+                return selectionEnd;
+            default:
+                throw new IllegalArgumentException("Unknown selection anchor: " + anchor);
         }
     }
 
@@ -117,10 +156,10 @@
                     b2.p_2 offsetMapping = (b2.p_2) host;
                     long selection = ((b2.d0_2) scope).b;
                     int i1 = v1.y_2.c;
-                    // The selection start is the upper 32 bits of the packed selection long, so a
-                    // selection whose high half holds 5 gives 5.
-                    int selectionStart = (int) (selection >> 32);
-                    int offset = offsetMapping.c(selectionStart);
+                    // The anchored index is the upper 32 bits of the packed selection long for the
+                    // start anchor and the lower 32 bits for the end anchor, so a selection packed
+                    // as 5 and 9 gives 5 or 9 respectively.
+                    int offset = offsetMapping.c(selectionOffset(selection, this.anchor));
                     h2_2 lastLayoutResult = ((g2_2) target).c();
                     v1.x_2 layoutResult = lastLayoutResult != null ? lastLayoutResult.a : null;
                     // Without a layout result an all-zero rect is used, so the line sits at x =
